Each ad placement has to be described twice in the ad logger: once in the table of log names and once in a separate list of full-screen request codes. Nothing ties the two together. A new full-screen placement that gets a log name but is left out of the list is never held to the five-in-eight-hours cap, and nothing warns about it.

Please restructure this so that each placement is declared in exactly one spot, and that one declaration settles both its log name and whether it is full-screen.

Nothing else should change: log tags, the fallback name for unknown codes, and which codes count as full-screen all stay the same.

Today the logger keeps two unrelated tables about the same placements. `fullScreenIds` is a plain `int[]` of thirteen codes. Its own comment warns that a new full-screen placement must be added there, or it escapes the five-in-eight-hours cap. `adNames` is a `SparseArray<String>` filled in a static block with twenty-five names: eleven regular placements, their eleven full-screen counterparts, the launch and exit full-screen placements, and the uninstall placement. `logAdEvent` reads only the names. `isFullScreenId` reads only the array. AdConfigHelper calls `isFullScreenId(requestCode)` together with its frequency check, so the array decides who gets capped.

The weakness is that the full-screen property lives in a list that nobody is forced to update. Suppose someone adds a placement and gives it a name. They will see it in the logs and believe it is wired up, yet it is never counted as full-screen. The failure is silent: such a placement simply shows more often than intended.

There is also plain duplication. Every full-screen name is the regular name followed by "全屏" in all eleven pairs. I checked each one: 首次清理 and 首次清理全屏, 一键加速 and 一键加速全屏, and so on down to CPU降温 and CPU降温全屏. Only the launch and exit placements ("启动页全屏", "退出全屏") have no regular partner. So thirteen full-screen entries exist in two places, and eleven of their names could be derived.

I want one table keyed by request code, whose value carries both the display name and a full-screen flag. Then the static block registers each placement through a small helper.

A pair helper takes the regular code, the full-screen code and the base name. It registers the first as not full-screen under the base name, and the second as full-screen under the base name plus the suffix. A plain register helper covers the two standalone full-screen placements and the uninstall placement.

With this shape, declaring a full-screen placement and naming it are the same act. There is no second list to forget.

I keep `SparseArray`, since the file already uses it for exactly this kind of int-keyed lookup. The entry type is a tiny private static final class with two final fields. I considered an enum of placements instead. However, the request codes are `int` constants in AdRequestCode that are passed around as plain ints by AdLoader2 and AdConfigHelper. An enum would either duplicate those constants or push a type change onto callers, which the task does not ask for.

I also considered deriving the full-screen flag from the name suffix. That would make a cap decision depend on a display string, which is too fragile. The flag stays explicit and the suffix is used only to build names.

`logAdEvent` then looks up the entry and uses its name, or falls back to "未知请求" when there is none. I move that fallback into a constant next to the suffix constant, with the same text. The log tag format `"InnerAd[" + name + "]"` is untouched.

`isFullScreenId` becomes a lookup: it returns true only when an entry exists and its flag is set. This replaces the linear scan, but the reason is correctness of the single source, not speed. The public signatures of `logAdEvent`, `isFullScreenId` and `getAdTypeCode` stay as they are. Every existing call, such as `AdLogger.isFullScreenId(requestCode) && isOverFrequencyLimit(showTimes)` in AdConfigHelper, compiles and behaves the same. `getAdTypeCode` is not part of this work and I leave it alone.

Two examples show the behaviour is preserved.

For `ONEKEY_BOOST`, the present code logs under `InnerAd[一键加速]` and `isFullScreenId` returns false, because the code is not in `fullScreenIds`. With the registry, `registerPair(AdRequestCode.ONEKEY_BOOST, AdRequestCode.ONEKEY_BOOST_FULL, "一键加速")` stores a non-full-screen entry named "一键加速". The tag is still `InnerAd[一键加速]` and the answer is still false.

For `ONEKEY_BOOST_FULL`, today the tag is `InnerAd[一键加速全屏]` and `isFullScreenId` returns true because the code is in the array. Afterwards the entry is named "一键加速" + "全屏", which is the same string, with the flag set, so both results match.

For a code nobody registered, both versions give `InnerAd[未知请求]` and false.

Counting confirms the set of full-screen codes is unchanged. Eleven pairs contribute eleven full-screen codes, plus `LAUNCH_FULL` and `EXIT_FULL`, for thirteen. Those are exactly the thirteen constants listed in the old array. `APP_UNINSTALL` is registered as not full-screen, as before, when it was absent from the array.

One edge case is collisions between request code values. With two separate tables, a collision would have let the later name win while the array still matched independently. With one table, a later registration replaces the whole entry, flag included. The AdRequestCode constants are probably all distinct, as the old name table already depended on that to label logs correctly, but this still has to be checked against AdRequestCode.

Registration order now interleaves each regular code with its full-screen partner. That only matters if codes collide, and `SparseArray` lookups do not depend on insertion order otherwise.

The header comment at the top of the file describes "a name table" and "a list of full-screen request codes". It becomes false, so I rewrite it to describe one placement table that gives each code its log name and marks the full-screen ones for the frequency cap. The old comments on `fullScreenIds`, on `adNames` and inside the static block go away with the fields they describe. The new comments say that a placement is declared once and that full-screen names are derived with the suffix. The `isFullScreenId` comment changes from describing a scan to describing the lookup and its false result for unknown codes.

A test for this should pin down the following:

- `isFullScreenId` returns true for each of the thirteen former full-screen constants.
- It returns false for the eleven regular codes, for `APP_UNINSTALL`, and for an arbitrary unused int.
- The name used in the log tag for every former entry is unchanged character for character, with the derived full-screen names being the cases most worth asserting.
- An unknown code still yields "未知请求".

Since `logAdEvent` returns early when LogUtil is disabled, name checks probably need logging enabled in the test, or a look at the table through the same lookup the method uses.

@@ -1,8 +1,8 @@
 /*
- * Holds logging helpers for ad placements: a name table that labels log lines by request code, a
- * list of full-screen request codes that AdConfigHelper checks for its frequency cap, and a
- * mapping from an ad module to a numeric type code. logAdEvent prints nothing unless LogUtil
- * logging is enabled.
+ * Holds logging helpers for ad placements: a single placement table that gives each request code
+ * its log name and marks which codes are full-screen (AdConfigHelper checks that mark for its
+ * frequency cap), and a mapping from an ad module to a numeric type code. logAdEvent prints
+ * nothing unless LogUtil logging is enabled.
  */
 package com.bradetro.battery.widget.newAd;
 
@@ -19,61 +19,64 @@
 public class AdLogger {
 
     /**
-     * Thirteen full-screen request codes; a new full-screen placement must be added here, or it is
-     * not subject to the five-in-eight-hours cap.
+     * What the logger knows about one placement: the display name used inside the log tag, and
+     * whether it is full-screen and therefore subject to the five-in-eight-hours cap.
      */
-    private static int[] fullScreenIds = {
-        AdRequestCode.LAUNCH_FULL,
-        AdRequestCode.EXIT_FULL,
-        AdRequestCode.FIRST_CLEAN_FULL,
-        AdRequestCode.ONEKEY_BOOST_FULL,
-        AdRequestCode.NETWORK_BOOST_FULL,
-        AdRequestCode.GAME_BOOST_FULL,
-        AdRequestCode.SAVE_BATTERY_FULL,
-        AdRequestCode.COST_BATTERY_FULL,
-        AdRequestCode.PERMISSION_FULL,
-        AdRequestCode.WECHAT_CLEAN_FULL,
-        AdRequestCode.ONEKEY_CLEAN_FULL,
-        AdRequestCode.DEEP_CLEAN_FULL,
-        AdRequestCode.CPU_COOL_DOWN_FULL,
-    };
+    private static final class Placement {
+        final String name;
+        final boolean fullScreen;
+
+        Placement(String name, boolean fullScreen) {
+            this.name = name;
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    /** Appended to a regular placement's name to name its full-screen counterpart. */
+    private static final String FULL_SCREEN_SUFFIX = "全屏";
+
+    /** Name used in the log tag for request codes that were never registered. */
+    private static final String UNKNOWN_NAME = "未知请求";
 
     /**
-     * Display names per request code, used only inside the log tag; codes without an entry get the
-     * fallback name.
+     * Every placement, keyed by request code. A placement is declared exactly once below, and that
+     * declaration decides both its log name and whether it counts as full-screen.
      */
-    private static SparseArray<String> adNames = new SparseArray<>();
+    private static final SparseArray<Placement> placements = new SparseArray<>();
 
     static {
-        // Regular placements first, then their full-screen counterparts, then the uninstall
-        // placement; every AdRequestCode constant has a name here.
-        adNames.put(AdRequestCode.FIRST_CLEAN, "首次清理");
-        adNames.put(AdRequestCode.ONEKEY_BOOST, "一键加速");
-        adNames.put(AdRequestCode.NETWORK_BOOST, "网络加速");
-        adNames.put(AdRequestCode.GAME_BOOST, "游戏加速");
-        adNames.put(AdRequestCode.SAVE_BATTERY, "一键省电");
-        adNames.put(AdRequestCode.COST_BATTERY, "耗电查询");
-        adNames.put(AdRequestCode.PERMISSION, "敏感权限");
-        adNames.put(AdRequestCode.WECHAT_CLEAN, "微信专清");
-        adNames.put(AdRequestCode.ONEKEY_CLEAN, "垃圾清理");
-        adNames.put(AdRequestCode.DEEP_CLEAN, "深度清理");
-        adNames.put(AdRequestCode.CPU_COOL_DOWN, "CPU降温");
+        // Regular placements together with their full-screen counterparts.
+        registerPair(AdRequestCode.FIRST_CLEAN, AdRequestCode.FIRST_CLEAN_FULL, "首次清理");
+        registerPair(AdRequestCode.ONEKEY_BOOST, AdRequestCode.ONEKEY_BOOST_FULL, "一键加速");
+        registerPair(AdRequestCode.NETWORK_BOOST, AdRequestCode.NETWORK_BOOST_FULL, "网络加速");
+        registerPair(AdRequestCode.GAME_BOOST, AdRequestCode.GAME_BOOST_FULL, "游戏加速");
+        registerPair(AdRequestCode.SAVE_BATTERY, AdRequestCode.SAVE_BATTERY_FULL, "一键省电");
+        registerPair(AdRequestCode.COST_BATTERY, AdRequestCode.COST_BATTERY_FULL, "耗电查询");
+        registerPair(AdRequestCode.PERMISSION, AdRequestCode.PERMISSION_FULL, "敏感权限");
+        registerPair(AdRequestCode.WECHAT_CLEAN, AdRequestCode.WECHAT_CLEAN_FULL, "微信专清");
+        registerPair(AdRequestCode.ONEKEY_CLEAN, AdRequestCode.ONEKEY_CLEAN_FULL, "垃圾清理");
+        registerPair(AdRequestCode.DEEP_CLEAN, AdRequestCode.DEEP_CLEAN_FULL, "深度清理");
+        registerPair(AdRequestCode.CPU_COOL_DOWN, AdRequestCode.CPU_COOL_DOWN_FULL, "CPU降温");
 
-        adNames.put(AdRequestCode.LAUNCH_FULL, "启动页全屏");
-        adNames.put(AdRequestCode.EXIT_FULL, "退出全屏");
-        adNames.put(AdRequestCode.FIRST_CLEAN_FULL, "首次清理全屏");
-        adNames.put(AdRequestCode.ONEKEY_BOOST_FULL, "一键加速全屏");
-        adNames.put(AdRequestCode.NETWORK_BOOST_FULL, "网络加速全屏");
-        adNames.put(AdRequestCode.GAME_BOOST_FULL, "游戏加速全屏");
-        adNames.put(AdRequestCode.SAVE_BATTERY_FULL, "一键省电全屏");
-        adNames.put(AdRequestCode.COST_BATTERY_FULL, "耗电查询全屏");
-        adNames.put(AdRequestCode.PERMISSION_FULL, "敏感权限全屏");
-        adNames.put(AdRequestCode.WECHAT_CLEAN_FULL, "微信专清全屏");
-        adNames.put(AdRequestCode.ONEKEY_CLEAN_FULL, "垃圾清理全屏");
-        adNames.put(AdRequestCode.DEEP_CLEAN_FULL, "深度清理全屏");
-        adNames.put(AdRequestCode.CPU_COOL_DOWN_FULL, "CPU降温全屏");
+        // Full-screen placements without a regular counterpart.
+        register(AdRequestCode.LAUNCH_FULL, "启动页全屏", true);
+        register(AdRequestCode.EXIT_FULL, "退出全屏", true);
 
-        adNames.put(AdRequestCode.APP_UNINSTALL, "App卸载清理");
+        // Regular placements without a full-screen counterpart.
+        register(AdRequestCode.APP_UNINSTALL, "App卸载清理", false);
+    }
+
+    /**
+     * Registers a regular placement under the given name and its full-screen counterpart under the
+     * same name followed by the full-screen suffix.
+     */
+    private static void registerPair(int requestCode, int fullScreenCode, String name) {
+        register(requestCode, name, false);
+        register(fullScreenCode, name + FULL_SCREEN_SUFFIX, true);
+    }
+
+    private static void register(int requestCode, String name, boolean fullScreen) {
+        placements.put(requestCode, new Placement(name, fullScreen));
     }
 
     public static void logAdEvent(int requestCode, String msg) {
@@ -82,7 +85,9 @@
         }
 
         // The tag embeds the display name, for example InnerAd[一键加速] for ONEKEY_BOOST.
-        LogUtil.log("InnerAd[" + adNames.get(requestCode, "未知请求") + "]", msg);
+        Placement placement = placements.get(requestCode);
+        String name = placement == null ? UNKNOWN_NAME : placement.name;
+        LogUtil.log("InnerAd[" + name + "]", msg);
     }
 
     /**
@@ -144,15 +149,11 @@
     }
 
     /**
-     * Scans fullScreenIds one by one and returns false for any code not listed.
+     * Returns whether the placement registered for this code is full-screen; codes that were never
+     * registered are not full-screen.
      */
     public static boolean isFullScreenId(int id) {
-        for (int fullScreenId : fullScreenIds) {
-            if (fullScreenId == id) {
-                return true;
-            }
-        }
-
-        return false;
+        Placement placement = placements.get(id);
+        return placement != null && placement.fullScreen;
     }
 }
